The friend profile writes its counts by gluing the raw number to a fixed plural word. A user with one follower is shown as "1 followers". Popular accounts get long digit strings like "1250000 followers", which read poorly and may not fit the profile header.

The profile should use the singular label when a count is exactly one, as in "1 follower". Counts of a thousand or more should be shortened with a K, M or B suffix and at most one decimal. The shortened form must never overstate the real number.

When the user's node arrives or changes, onDataChange fills the two count views with `user.getFollowerCount() + " followers"` and `user.getFollowingCount() + " following"`. The comment above those lines states the behaviour plainly: the stored count is shown as is, so 12 becomes "12 followers". That works for 12. It gives "1 followers" for a single follower. A count of 1250000 comes out as "1250000 followers", a seven-digit run that is hard to read at a glance. Nothing else in the listener formats these numbers, so the fix belongs right where the text is built.

I want one small helper that takes the count plus a singular and a plural label and returns the finished text. A second helper shortens the number itself. Both can be private static methods on the activity. They use no instance state, and since they are private, the subclass that extends this activity neither sees nor inherits anything new. Its behaviour stays what it is today apart from the improved text.

I considered Android's plural string resources through getQuantityString. That is the more idiomatic route for localisation. But this screen hard-codes its English labels today, and it would mean adding a plurals resource outside this class. Keeping the labels as literals passed to the helper matches the current style and keeps the change self-contained. Moving to resources later would only touch the two call sites.

For shortening, I keep two parallel static arrays: the thresholds 1_000_000_000L, 1_000_000L and 1_000L, largest first, and the suffixes "B", "M" and "K" at matching indexes. The helper walks the thresholds and picks the first unit the count reaches. It then works in tenths of that unit using integer division, as count / (unit / 10). The whole part and the single decimal come from dividing that by ten and taking the remainder. A zero decimal is dropped, so 2000 reads "2K" rather than "2.0K". Counts below 1000 fall through the loop and are written in full with String.valueOf.

I chose truncation over rounding on purpose. With String.format and "%.1f", 999_999 would round to "1000.0K", which is both ugly and an overstatement. Truncating gives "999.9K", and 1_000_000 then moves cleanly to the M unit as "1M". Dividing by unit / 10 rather than multiplying the count by ten also avoids any overflow for very large longs. It needs no Locale, because no decimal separator comes from the platform.

The getters on the user model most likely return an int. An int widens to the long parameter without trouble, so the call sites pass the getter results directly, just as the old concatenation did. The singular check is count == 1 exactly. Zero stays plural ("0 followers"), which is correct English. A negative count, which should not happen but could exist in stored data, matches no threshold and is printed as-is with the plural label. That is the same digits it shows today. For the following count, I pass "following" as both labels, because "1 following" is already correct and the word has no separate plural.

Some concrete values. A follower count of 1 currently renders "1 followers" and will render "1 follower". A follower count of 1500 currently renders "1500 followers" and will render "1.5K followers". A following count of 1234567890 currently renders "1234567890 following" and will render "1.2B following". A count of 12 renders "12 followers" before and after, so the existing example in the old comment still holds. That comment is now incomplete, though, so I replace it with one that describes the shortening and the singular case. The class Javadoc, which only says the screen shows follower and following counts, gets a sentence on how they are displayed.

Everything else in the listener stays as it is: the null check for a missing user, the Picasso loads with their placeholders, the name, profession and country text, and the onCancelled logging. The listener is still added in onCreate and removed in onDestroy through the same userRef and userListener fields. Callers still start the activity with the same Intent and extra, so nothing changes for them.

A unit test of the formatting helpers should pin down several cases. It should cover 0, 1 and 2 for the singular and plural choice, and 999 and 1000 at the first boundary. The value 999_999 should come out as "999.9K", not "1000K". Also 1_000_000 as "1M", 1_050_000 as "1M" because the decimal truncates to zero, 1_500_000 as "1.5M" and 2_000_000_000 as "2B". A negative input should pass through untouched. Since the helpers are private and static, such a test would either go through reflection or, more likely, pull them out later into a small utility if other screens want the same display.

@@ -23,9 +23,17 @@
 
 /**
  * Another user's profile (extra "userId"): cover and profile photo, name, profession, country
- * and follower and following counts.
+ * and follower and following counts. Counts take a singular label for exactly one and large
+ * counts are shortened, as in "1 follower" or "2.3K followers".
  */
 public class Friend extends AppCompatActivity {
+
+    /**
+     * Thresholds for shortening large counts, largest first, each paired with the suffix at the
+     * same index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Kept with userListener so that onDestroy can remove the same listener it added.
@@ -62,9 +70,10 @@
                 name.setText(user.getName());
                 profession.setText(user.getProfession());
                 country.setText(user.getCountry());
-                // The stored count is shown as is, so 12 becomes "12 followers".
-                followers.setText(user.getFollowerCount() + " followers");
-                following.setText(user.getFollowingCount() + " following");
+                // Counts below 1000 are shown in full (12 becomes "12 followers"), larger ones are
+                // shortened (1500 becomes "1.5K followers"), and exactly 1 takes the singular label.
+                followers.setText(formatCount(user.getFollowerCount(), "follower", "followers"));
+                following.setText(formatCount(user.getFollowingCount(), "following", "following"));
             }
 
             @Override
@@ -81,4 +90,30 @@
         // Detaches the live listener so no more callbacks write into this activity's views.
         userRef.removeEventListener(userListener);
     }
+
+    /**
+     * Joins a count with its label, using the singular label only for exactly one, for example
+     * "1 follower", "12 followers" or "2.3K followers".
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        return shortenCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Writes counts below 1000 in full and larger ones with one truncated decimal and a suffix:
+     * 1500 gives "1.5K", 2000 gives "2K" and 999999 gives "999.9K", never rounding up to "1000K".
+     */
+    private static String shortenCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
